A key-agreement pair can be created under an alias and its public key sent out as raw X9.63 bytes, but the exchange cannot be finished here. There is no way to turn the raw bytes a peer sends back into a public key, and no way to compute the shared secret with the stored private key. Callers need both, using the same 65 byte format we export. Bytes that are malformed or not a point on the P-256 curve must be refused with AlSecurityException. The secret comes back raw, without key derivation. Existing calls must behave as they do now.

The header comment says that generateKey makes a signing or key-agreement pair under an alias, that getKeyPair returns it, and that the private key is held by the key store. The public half can leave through exportPublicKeyX963Uncompressed. For a signing pair that is enough, because the caller can sign with the returned private key. For a key-agreement pair it is only half of a job, since the pair exists to be combined with a peer's key and nothing here does that.

The gap has two parts. The peer most naturally answers in the format we send, which is a leading 4, then X, then Y, but there is no inverse of the export that gives an ECPublicKey. Then, even with such a key, each caller would have to know that the private key lives in AndroidKeyStore and must be used through that provider. That provider name is a private constant in this class, so the agreement belongs here and not in every caller.

I add two public methods. importPublicKeyX963Uncompressed reads the 65 bytes, and agreeSharedSecret takes an alias and the peer's bytes and returns the secret. Keeping the import separate has its own use: a caller that only wants to verify a peer's signature needs the public key and no agreement. agreeSharedSecret accepts bytes instead of an ECPublicKey, so that the common path always goes through the checks in the import.

I could declare both methods on IAlKeyManagement, which would look more uniform. The SDK configuration accepts an injected key management and falls back to this class, so other implementations probably exist, and new abstract members would stop them compiling. Methods on the class alone are compatible. The cost is that a caller holding only the interface type cannot reach them yet, and they can move to the interface later once the implementers are known.

For the curve parameters I ask AlgorithmParameters for secp256r1. The alternative is to borrow the params from our own stored public key, but that ties the import to an alias and makes it useless for a plain peer key. The name secp256r1 is the standard Java name for P-256. The fixed curve also matches the export, which always writes 32 byte coordinates.

The format check comes first: the array must have 1 + 2 * 32 = 65 bytes and start with 4. A compressed point, which has 33 bytes and starts with 2 or 3, is refused with a message that says what is expected. I do not decompress such points, because the export never produces them and supporting them would mean computing a modular square root for a format nobody has asked for.

The sign of the coordinates is the easy thing to get wrong. The export already deals with it in one direction, since its comment describes an X whose top bit is set coming out of toByteArray as 33 bytes. In the other direction, an X field of 0x80 followed by 31 zero bytes would become minus 2^255 with the one-argument BigInteger constructor. With BigInteger(1, bytes) it becomes plus 2^255, which is the value the peer means. A short coordinate padded with zeros in front needs no special handling, because leading zeros do not alter the number.

Next comes the check that the point satisfies the curve equation. Providers may differ in whether KeyFactory verifies this, so I compute y² - (x³ + ax + b) modulo p and require zero, after refusing coordinates that are not below p. Take a 65 byte array that encodes X = 0 and Y = 1: the format check accepts it, but the equation would need b to be 1, which it is not on P-256, so the import throws. Today there is no method that could accept or refuse that array. BigInteger.mod never gives a negative result, so the subtraction is safe in either order.

In agreeSharedSecret I import the peer key before I read the store, so bad input fails without touching the key store. Then getKeyPair supplies the private key, and it already throws AlSecurityException when reading fails, with the alias in the message. KeyAgreement is requested from the AndroidKeyStore provider by name, because the private key is a handle into that store and another provider could not be expected to use it.

The key store steps of the agreement can still fail, for example when the alias holds a signing pair, which is probably not permitted to agree. The same may happen when requiresUserAuthentication is true and the user has not authenticated. Both end as an AlSecurityException naming the alias, with the original exception as cause, in the same way that getKeyPair wraps its general failures. I do not add an authentication flow: the constructor defaults the flag to false, and prompting the user is a UI concern.

The returned value is the raw ECDH output, and I say so in the method comment. Choosing a derivation function would mean fixing a hash, a salt and context data that both sides must share, and nothing in this class says what a peer uses. Besides the new methods, I replace the literal 4 and the two literal 32 values in the export with constants that the import shares. Their values are the same, so the exported bytes are identical. The header comment also has to change, because it speaks of two key store methods and there are now three.

Tests for the import can probably run on a plain JVM, provided the Android key constants resolve there. They should generate a P-256 pair, export and import it, and compare the coordinates, including points with a top bit set and with a leading zero byte. They should also refuse 64 bytes, a first byte of 2, and the point with X = 0 and Y = 1. The agreement needs a device or emulator: two aliases with key-agreement pairs should yield the same 32 bytes from either side, and a signing alias should give AlSecurityException.

@@ -2,8 +2,10 @@
  * Creates and reads elliptic-curve key pairs in the AndroidKeyStore provider, one pair under each
  * alias, with the private key held by the key store. generateKey makes a signing or key-agreement
  * pair under an alias, and getKeyPair later returns that pair from the same store.
- * exportPublicKeyX963Uncompressed turns a public key into raw bytes. Failures of the two key store
- * methods surface as AlSecurityException naming the alias.
+ * exportPublicKeyX963Uncompressed turns a public key into raw bytes, and
+ * importPublicKeyX963Uncompressed reads such bytes back. agreeSharedSecret runs ECDH between the
+ * pair under an alias and a peer's raw public key. Failures of the three key store methods surface
+ * as AlSecurityException naming the alias; refused public key bytes give one without an alias.
  */
 package com.telmetia.alsecurity
 
@@ -14,15 +16,23 @@
 import com.telmetia.alsecurity.exceptions.AlSecurityException
 import com.telmetia.alsecurity.interfaces.IAlKeyManagement
 import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
+import javax.crypto.KeyAgreement
 
 /**
- * EC key pairs in the platform's AndroidKeyStore, one per alias.
+ * EC key pairs in the platform's AndroidKeyStore, one per alias, and ECDH with the pairs made for
+ * key agreement.
  */
 class AlKeyManagement(
     private val applicationContext: Context,
@@ -86,11 +96,53 @@
     }
 
     /**
+     * Runs ECDH between the private key under alias and a peer's uncompressed X9.63 public key.
+     * The result is the raw shared secret; derive a key from it before encrypting anything.
+     */
+    fun agreeSharedSecret(alias: String, peerPublicKey: ByteArray): ByteArray {
+        val peerKey = importPublicKeyX963Uncompressed(peerPublicKey)
+        val privateKey = getKeyPair(alias).private
+        try {
+            // The private key is only a handle into the key store, so its provider must do this.
+            val agreement = KeyAgreement.getInstance(KEY_AGREEMENT, KEY_STORE)
+            agreement.init(privateKey)
+            agreement.doPhase(peerKey, true)
+            return agreement.generateSecret()
+        } catch (e: Exception) {
+            throw AlSecurityException("Unable to agree on a secret with key $alias", e)
+        }
+    }
+
+    /**
      * Example: an X whose top bit is set comes out of toByteArray as 33 bytes and is trimmed to
      * 32, and a Y of 31 bytes is padded to 32. With the leading 4 the result is 65 bytes.
      */
     override fun exportPublicKeyX963Uncompressed(publicKey: ECPublicKey): ByteArray =
-        byteArrayOf(4) + publicKey.w.affineX.toFixed(32) + publicKey.w.affineY.toFixed(32)
+        byteArrayOf(UNCOMPRESSED_POINT) +
+            publicKey.w.affineX.toFixed(COORDINATE_SIZE) +
+            publicKey.w.affineY.toFixed(COORDINATE_SIZE)
+
+    /** Reads the bytes made by exportPublicKeyX963Uncompressed; the point must lie on P-256. */
+    fun importPublicKeyX963Uncompressed(encoded: ByteArray): ECPublicKey {
+        if (encoded.size != 1 + 2 * COORDINATE_SIZE || encoded[0] != UNCOMPRESSED_POINT) {
+            throw AlSecurityException("Public key is not an uncompressed X9.63 P-256 point")
+        }
+        // Signum 1 keeps a coordinate positive when its top bit is set.
+        val x = BigInteger(1, encoded.copyOfRange(1, 1 + COORDINATE_SIZE))
+        val y = BigInteger(1, encoded.copyOfRange(1 + COORDINATE_SIZE, encoded.size))
+        try {
+            val parameters = AlgorithmParameters.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+            parameters.init(ECGenParameterSpec(CURVE_NAME))
+            val spec = parameters.getParameterSpec(ECParameterSpec::class.java)
+            if (!spec.hasPoint(x, y)) throw AlSecurityException("Public key is not on the curve")
+            return KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+                .generatePublic(ECPublicKeySpec(ECPoint(x, y), spec)) as ECPublicKey
+        } catch (e: AlSecurityException) {
+            throw e
+        } catch (e: Exception) {
+            throw AlSecurityException("Unable to import public key", e)
+        }
+    }
 
     /**
      * Gives a big-endian value of exactly size bytes. toByteArray is two's complement, so a value
@@ -102,7 +154,18 @@
         return ByteArray(size - bytes.size) + bytes
     }
 
+    /** Tells whether y² = x³ + ax + b holds modulo p, for coordinates below p. */
+    private fun ECParameterSpec.hasPoint(x: BigInteger, y: BigInteger): Boolean {
+        val p = (curve.field as ECFieldFp).p
+        if (x >= p || y >= p) return false
+        return (y * y - (x.pow(3) + curve.a * x + curve.b)).mod(p).signum() == 0
+    }
+
     private companion object {
         const val KEY_STORE = "AndroidKeyStore"
+        const val KEY_AGREEMENT = "ECDH"
+        const val CURVE_NAME = "secp256r1"
+        const val UNCOMPRESSED_POINT: Byte = 4
+        const val COORDINATE_SIZE = 32
     }
 }
